The balance use case asks the repository for the balance once per subscription, so a payment screen that stays open keeps showing the figure it first loaded, even after the balance has moved. Let whoever builds the use case choose a refresh interval in milliseconds. The balance should then be loaded again that long after each load finishes, and a result should be delivered only when it differs from the previous one. A failed load ends the stream with its error, and a negative interval is rejected. Existing construction without an interval must keep loading once, exactly as now.

Today buildUseCaseObservable calls repository.getBalance() a single time, maps each item through PixKeyMapper.INSTANCE and returns that stream. Whatever freshness the caller gets depends entirely on the observable the repository hands back. If it emits one balance and completes, which is probably how a fetch behaves, the use case has nothing more to say. To see a newer balance, a caller has to run the whole use case again and manage the timing itself.

That matters because this result feeds payment screens. PixPaymentScannerViewModel holds a BalanceUseCase, and both it and PixPaymentViewModel cast what they receive to BalanceUseCase.Result. Putting a timer in each view model would duplicate the same logic, whereas the use case already owns the question of how the balance is asked for. So the interval belongs here, as a construction-time option, and the input type stays Unit so that nothing about running the use case changes.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a load takes, so a slow load would leave ticks queueing up or force me to cancel work in flight. With repeatWhen, the pause starts only when the previous load completes, so loads never overlap. I wrap the load in Observable.defer because repeatWhen only resubscribes; without defer it would resubscribe to the one observable obtained at the start, and if that observable replays a stored value, no refresh would ever happen. With defer, getBalance() is called afresh each round. If the repository returns a stream that never completes, no repeat is triggered, which is right, since such a stream can push its own updates.

The delay needs a deliberate scheduler. By default it fires on the computation scheduler, and the next subscription happens on whichever thread the delay fires on. The base class schedules the stream, but that probably governs only the first subscription, not the later rounds. Loading a balance is likely to be I/O, so I pass Schedulers.io() to the delay. Delivery to the screen should still go through whatever observing scheduler the base class applies; that is worth checking when a screen adopts the option.

Polling would otherwise hand the screen an identical result every round, so the refreshing branch ends in distinctUntilChanged. It compares Result objects, whose equality derives from the balance they hold. Balance probably compares by value; if it does not, the only consequence is a redundant delivery. Take an interval of 30000 and a repository whose successive loads give balances of 100, 100 and 80, each completing. Under the present lines the subscriber gets the 100 and then completion. Under the new ones it gets 100 at once, nothing after the second load, and 80 after the third, roughly a minute in plus load time, with the stream still open. With an interval of 0, the same repository gives 100 and completion, as now.

Failures deserve a clear rule. repeatWhen reacts to completion only, so an error from any load goes straight to the subscriber and refreshing stops. I keep that rather than swallowing errors, because hiding a failed refresh would leave an old figure looking current. The null check on the mapped stream changes its timing in the refreshing case: inside defer, its exception arrives as the stream's error rather than being thrown while the stream is built. The single-load path still throws immediately, and the comment beside the check has to describe both.

The two-argument constructor stays, because PaymentRepositoryDefinition builds the use case with exactly a repository and an executor. It delegates with 0, and super(executor) and the null checks run in the same order as before. A negative interval has no sensible meaning, and a delay would probably treat it as no pause at all, giving a tight loop of loads, so the new constructor throws IllegalArgumentException for it.

Tests should replace the io scheduler with a TestScheduler and use a fake repository that counts calls. They should pin one call and completion for 0, no second call just before the interval elapses and one when it does, suppression of equal results, an error that ends the rounds, no further calls after disposal, and rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream for a use case that takes no input. buildUseCaseObservable asks the
  * VisibilityRepository for its balance Observable and maps each item through the shared
- * PixKeyMapper instance into a Result. The UseCase base class then schedules that stream and
- * subscribes to it. Result is a value holder around one non-null Balance, and its equality, hash
- * and text all derive from that single field.
+ * PixKeyMapper instance into a Result. With a refresh interval set, it asks again after each
+ * completed load and passes on only results that differ from the previous one. The UseCase base
+ * class then schedules that stream and subscribes to it. Result is a value holder around one
+ * non-null Balance, and its equality, hash and text all derive from that single field.
  */
 package app.payment.usecase;
 
@@ -11,22 +12,40 @@
 import pix.repository.VisibilityRepository;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceUseCase extends UseCase<Unit, BalanceUseCase.Result> {
 
     /**
-     * Set once by the constructor; each call to buildUseCaseObservable asks it for a fresh stream.
+     * Set once by the constructor; every load, including each refresh, asks it for a fresh stream.
      */
     public final VisibilityRepository repository;
 
+    /**
+     * Pause between the end of one load and the start of the next; zero loads the balance once.
+     */
+    private final long refreshIntervalMillis;
+
     @Override
     public Observable<Result> buildUseCaseObservable(Unit unit) {
+        if (refreshIntervalMillis == 0L) {
+            return loadResults();
+        }
+        // The pause ends on an io thread because the next load is subscribed to on that thread.
+        // An error from any load ends the stream, and the refreshing with it.
+        return Observable.defer(this::loadResults)
+            .repeatWhen(loads -> loads.delay(refreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+            .distinctUntilChanged();
+    }
+
+    private Observable<Result> loadResults() {
         Observable<Result> observable;
         observable = repository.getBalance().map(PixKeyMapper.INSTANCE);
-        // Throws a NullPointerException if the mapped stream is null, so a bad repository result
-        // fails here rather than at subscription.
+        // Throws a NullPointerException if the mapped stream is null. A single load then fails
+        // while the stream is built, a refreshing one through the error of its stream.
         Intrinsics.checkNotNullExpressionValue(observable, "repository.getBalance().map {\n            Result(it)\n        }");
         return observable;
     }
@@ -35,10 +54,25 @@
         VisibilityRepository repository,
         ReactiveSource executor
     ) {
+        this(repository, executor, 0L);
+    }
+
+    /**
+     * With a positive refreshIntervalMillis the stream stays open until it fails or is disposed.
+     */
+    public BalanceUseCase(
+        VisibilityRepository repository,
+        ReactiveSource executor,
+        long refreshIntervalMillis
+    ) {
         super(executor);
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(executor, "executor");
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.repository = repository;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public static final class Result {
